Server times that carry their own zone are misread. The display methods in TimeUtils cut the zone off, so "2024-04-30T16:00:00Z" appears as 16:00 on a +08:00 device, and the minute-only form with a zone is not read at all. getDateFromStr cannot read ISO text and silently answers twelve hours ago. A stated zone ("Z", "+08:00", "+0800", "+08") should be honoured and the result shown in device time. getDateFromStr should read every form the display methods read. Times without a zone must display as today, and pStringToDate must stay as strict as it is.

The file has two ways of reading a server time, and neither understands a zone. parseAny, which sits behind formatStringToStandard, replaces the 'T' with a space and every slash with a dash, cuts anything longer than 19 characters down to 19, and hands the rest to pStringToDate. getDateFromStr takes a digit count or goes straight to pStringToDate.

The cut at 19 characters is the cause of the wrong display. Nineteen is exactly the length of "yyyy-MM-dd HH:mm:ss", so a fraction and a zone both disappear. Dropping a fraction is harmless when the output stops at seconds. Dropping a zone changes which moment the text stands for, because the formatter underneath then takes the remaining digits as device time.

Take "2024-04-30T16:00:00Z" on a device at +08:00. It has 20 characters, so today the 'Z' is cut and formatStringToStandard gives "2024-04-30 16:00:00". The moment meant is midnight of the next day there, and with the zone honoured the answer is "2024-05-01 00:00:00". The error covers the day as well as the hour, which matters for a birthday: the profile view passes one through formatStringToYyyyMMdd.

The short ISO form fails differently. "2024-05-01T08:30Z" has 17 characters, so nothing is cut, and the trailing 'Z' is text left over after the minute pattern, which parseWhole treats as an error. parseAny gives null and the user sees the raw server text. Once the zone is recognised, the same device shows "2024-05-01 16:30:00".

getDateFromStr is worse because it hides the failure. Given "2024-04-30T16:00:00Z" it finds no digit count, pStringToDate rejects the 'T', and the catch block returns the current time minus twelve hours. MyApplication divides that result by 1000 to get a start time, so a perfectly readable server time turns into an unrelated start. With the zone read it should return 1714492800000. Even "2024-05-01 08:30:00.0", with no zone at all, lands in the same fallback today because of its fraction.

So I want one reader for both paths. getDateFromStr can ask parseAny and keep its twelve-hour default for a null result. The digit test is the same in both methods, so millisecond counts give the same number as before. The side effect is that slashes, fractions and the compact "yyyyMMdd" day are now read there instead of falling back. That follows from reading whatever the display methods read, and the comment has to say so.

The tempting shortcut is a zone letter in the SimpleDateFormat pattern. I avoid it because the ISO letter 'X' is only supported from Android 7.0, and an older device would throw IllegalArgumentException on the pattern. java.time has a similar problem without desugaring, and I don't know how the build is set up. Recognising the suffix with a regular expression and giving the formatter an explicit TimeZone works on every level and keeps the existing patterns.

The expression has to be strict about what comes before the zone. A plain day such as "2024-05-01" ends in "-01", which looks like an hour offset, so a zone only counts after a full day and a time of day. I match after the 'T' and slash replacement, so both spellings pass through one expression. The day and time are captured as one group and go through the same three patterns, non-lenient as before, so an impossible day still gives null.

The offset itself needs bounds, because TimeZone.getTimeZone quietly returns GMT for an id it cannot understand. If "+99:00" reached it, the text would be read as UTC without any sign of trouble. I limit hours to 00 through 14 and minutes to 00 through 59 in the expression. Anything outside is simply not a zone, and the text goes down the old path, cut to 19 characters and read as device time, which is what happens to it now.

That old path has to stay for everything else. A time with a fraction and no zone, or with a tail such as a zone abbreviation, is displayed today by way of the cut, and I have no reason to turn it into raw text. Abbreviations are ambiguous anyway, so I would rather not interpret them. Only a suffix that states its offset clearly changes the result.

Underneath, the parsing helpers need to know the zone. format gets a variant that takes a TimeZone, and the one-argument form passes the device default, which is what SimpleDateFormat uses by itself. The loop over the second, minute and day patterns moves into a private method with a zone parameter, and parseWhole takes the zone along. Each call still builds its own formatter, so the remark about thread safety remains true.

pStringToDate keeps its contract: null throws, and it reads its three forms in device time and rejects leftovers. I leave it strict on purpose, since it declares ParseException and its callers probably count on that. TransportingFragment passes a loading time to it, so if that field ever carries a zone, whether that caller should use the tolerant reader still has to be checked.

One consequence deserves attention. On a device west of the server, a day written as midnight with "+08:00" will now show as the day before, where the cut used to preserve it by accident. The class promises output in the device's time zone, so this is consistent, and on a +08:00 device such text gives the same result as now. It is still a visible difference, which is why the class comment should state the rule.

Tests should set the default TimeZone explicitly, otherwise they pass or fail depending on the machine. They should pin 'Z', "+08:00", "+0800" and "+08", a negative offset, a fraction before the zone, the minute-only form and a conversion that crosses midnight. Beside those I want "+99:00" and unzoned text giving the same display as before, getDateFromStr returning the exact value above, unreadable text still falling back to about twelve hours ago, and pStringToDate still throwing for the ISO form.

@@ -8,9 +8,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date parsing and formatting in the device's time zone.
+ * <p>
+ * A server time may state its own zone after the time of day ("Z", "+08:00", "+0800" or "+08").
+ * The methods that accept any server time read it in that zone and give the result in the
+ * device's; without a zone the text is device time. pStringToDate stays strict and accepts no zone.
  * <ul>
  * <li>dateTimeFormat1, longToStr2, longToStr3: "yyyy-MM-dd"</li>
  * <li>dateTimeFormat2, dateTimeFormat3, longToStr: "yyyy-MM-dd HH:mm:ss"</li>
@@ -23,9 +30,23 @@
     private static final String SECOND = "yyyy-MM-dd HH:mm:ss";
     private static final String MINUTE = "yyyy-MM-dd HH:mm";
 
+    /**
+     * A day and time (group 1) with a zone: "Z", or sign, hours and minutes (groups 2 to 4).
+     * A fraction of a second is skipped. Offsets beyond 14 hours are not taken for a zone.
+     */
+    private static final Pattern ZONED = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2} +\\d{1,2}:\\d{2}(?::\\d{2})?)"
+                    + "(?:[.,]\\d+)?\\s*"
+                    + "(?:Z|([+-])(0\\d|1[0-4])(?::?([0-5]\\d))?)");
+
     private static SimpleDateFormat format(String pattern) {
+        return format(pattern, TimeZone.getDefault());
+    }
+
+    private static SimpleDateFormat format(String pattern, TimeZone zone) {
         // SimpleDateFormat is not thread-safe, so each call gets its own.
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
         format.setLenient(false);
         return format;
     }
@@ -94,11 +115,17 @@
         if (time == null) {
             throw new ParseException("null", 0);
         }
-        String text = time.trim();
+        return parseInZone(time.trim(), TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the three forms of pStringToDate as the clock time of the given zone.
+     */
+    private static Date parseInZone(String text, TimeZone zone) throws ParseException {
         ParseException failure = null;
         for (String pattern : new String[]{SECOND, MINUTE, DAY}) {
             try {
-                return parseWhole(pattern, text);
+                return parseWhole(pattern, text, zone);
             } catch (ParseException e) {
                 if (failure == null) {
                     failure = e;
@@ -111,9 +138,10 @@
     /**
      * Like SimpleDateFormat.parse, but text left over after the pattern is an error too.
      */
-    private static Date parseWhole(String pattern, String text) throws ParseException {
+    private static Date parseWhole(String pattern, String text, TimeZone zone)
+            throws ParseException {
         ParsePosition position = new ParsePosition(0);
-        Date date = format(pattern).parse(text, position);
+        Date date = format(pattern, zone).parse(text, position);
         if (date == null || position.getIndex() != text.length()) {
             throw new ParseException("Unparseable date: \"" + text + "\"",
                     position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
@@ -122,19 +150,16 @@
     }
 
     /**
-     * Epoch millis of a server time ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" or a
-     * millisecond count). Unreadable text gives the time twelve hours ago, the default start of a
-     * trace query.
+     * Epoch millis of a server time: a millisecond count, "yyyyMMdd", "yyyy-MM-dd", or a day with
+     * a time ("yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss" or the ISO forms, with or without a zone).
+     * Unreadable text gives the time twelve hours ago, the default start of a trace query.
      */
     public static long getDateFromStr(String time) {
-        if (!TextUtils.isEmpty(time) && time.trim().matches("\\d{10,}")) {
-            return Long.parseLong(time.trim());
-        }
-        try {
-            return pStringToDate(time).getTime();
-        } catch (ParseException e) {
+        Date date = parseAny(time);
+        if (date == null) {
             return System.currentTimeMillis() - 12L * 60 * 60 * 1000;
         }
+        return date.getTime();
     }
 
     /**
@@ -168,7 +193,8 @@
 
     /**
      * Any server time (millis, "yyyy-MM-dd HH:mm:ss", ISO "yyyy-MM-ddTHH:mm:ss...") as
-     * "yyyy-MM-dd HH:mm:ss"; other text is returned unchanged, null as "".
+     * "yyyy-MM-dd HH:mm:ss"; other text is returned unchanged, null as "". A time that states its
+     * zone is converted to device time, so its hour and even its day can differ from the text.
      */
     public static String formatStringToStandard(String time) {
         Date date = parseAny(time);
@@ -221,6 +247,9 @@
         }
     }
 
+    /**
+     * The moment that a server time in any known form stands for; null when unreadable.
+     */
     private static Date parseAny(String time) {
         if (TextUtils.isEmpty(time)) {
             return null;
@@ -229,21 +258,32 @@
         if (text.matches("\\d{10,}")) {
             return new Date(Long.parseLong(text));
         }
-        if (text.matches("\\d{8}")) {
-            try {
-                return parseWhole("yyyyMMdd", text);
-            } catch (ParseException e) {
-                return null;
+        try {
+            if (text.matches("\\d{8}")) {
+                return parseWhole("yyyyMMdd", text, TimeZone.getDefault());
             }
-        }
-        text = text.replace('T', ' ').replace('/', '-');
-        if (text.length() > 19) {
-            text = text.substring(0, 19);
-        }
-        try {
-            return pStringToDate(text);
+            text = text.replace('T', ' ').replace('/', '-');
+            Matcher zoned = ZONED.matcher(text);
+            if (zoned.matches()) {
+                return parseInZone(zoned.group(1), zoneOf(zoned));
+            }
+            // Without a readable zone, whatever follows the seconds is ignored.
+            return pStringToDate(text.length() > 19 ? text.substring(0, 19) : text);
         } catch (ParseException e) {
             return null;
         }
     }
+
+    /**
+     * The zone of a text that ZONED has matched.
+     */
+    private static TimeZone zoneOf(Matcher zoned) {
+        String sign = zoned.group(2);
+        if (sign == null) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        // getTimeZone answers GMT for an id it cannot read; ZONED lets only valid offsets through.
+        String minutes = zoned.group(4) == null ? "00" : zoned.group(4);
+        return TimeZone.getTimeZone("GMT" + sign + zoned.group(3) + ":" + minutes);
+    }
 }
